Pressing the keyboard's action key in the news search field hides the keyboard but leaves the field focused, so a cursor stays in an input the user is done with. Clearing the text has the opposite problem: the clear button only runs its own action, so if the keyboard is down it stays down and the user has to tap the field again before typing. Keyboard and focus should move together: any keyboard action ends input completely, and clearing returns the user to a focused field with the keyboard up.

The search field has two moments where the user says something about typing, and neither is handled fully. The keyboard action means "I am done", and today it runs hideKeyboard, whose whole body is controller?.hide(). The clear button means "let me start over", and today its onClick is clearButton.action with nothing around it. Keyboard visibility and focus are separate pieces of state in Compose, and this file only ever touches the first, and only in one direction.

The cause on the dismiss side is simple. SoftwareKeyboardController.hide() asks the platform to lower the keyboard; it does not take focus from the text field. The field keeps its focus and its cursor, which makes it look as though it is still waiting for input while the user is trying to read results.

Take a user who types "climate" and presses the action key. Under the present lines the keyboard goes down and the field stays focused with the cursor after "climate". With the new lines finish() hides the keyboard and then calls clearFocus(), so the text is still "climate" but no cursor is left and the field is at rest.

Now the same user taps the clear button. At present clearButton.action runs, the text presumably becomes empty, and nothing else happens: the keyboard is still down and a second tap, on the field itself, is needed to type "sport". With the new lines the same action runs first, and then resume() requests focus for the field and asks for the keyboard, so "sport" can be typed straight away.

It is tempting to fix only the first half by adding a clearFocus() call to hideKeyboard. That would make the second half slightly worse, because after a keyboard action the field would then be unfocused as well as without a keyboard when the clear button is tapped. The two halves belong together, so I want one small private holder, SearchInputSession, that knows the focus requester, the focus manager and the keyboard controller and offers exactly two operations, finish() and resume().

hideKeyboard also receives a KeyboardActionScope it never uses, which hints at another route: calling defaultKeyboardAction on it. That does not fit. The default behaviour depends on the action: Next moves focus onward, Done hides the keyboard, and Search does nothing by default. The handler is registered with onAny precisely because every action should be treated alike, so an explicit finish() is the right shape and the scope parameter has no remaining purpose.

Inside resume() both calls are needed. If the field has lost focus, requestFocus() is what gives the text input a target again, and the keyboard normally follows. If the user lowered the keyboard with the system back gesture, the field probably still has focus, so requesting it again changes nothing and only show() brings the keyboard back. If the field is focused with the keyboard already up, both requests ask for what is already true, and the user sees only the cleared text.

Order matters in the clear handler too. The button's action goes first so that the model reacts before focus returns, and so that clearing does exactly what it does today before anything new happens. Once the model drops the button, the trailing slot becomes empty through the existing null check. That does not interfere with resume(), since the holder is created in NewsSearchTextField and not inside the slot. It also helps someone navigating with a hardware keyboard: if the clear button itself held focus, focus lands in the text field instead of vanishing with the button.

The focus requester has to be attached to something, or requestFocus() throws. I append it to the modifier that already goes to PilotTextField, after whatever the caller supplied, so caller modifiers keep their place in the chain. This relies on PilotTextField applying its modifier to the text field or to a parent of it, which is very likely given the parameter but still has to be checked. The only caller of resume() is a button in the field's own trailing slot, so the field is in the composition whenever it can be tapped.

The nullable keyboard controller needs the same care as before. LocalSoftwareKeyboardController.current can be null, and today that makes hideKeyboard do nothing. The safe calls stay, but a null controller no longer turns the whole operation into a no-op: finish() still clears focus and resume() still requests it. That is a sensible result, because focus does not depend on the controller. The comment that says a null controller does nothing would become false, so it has to be reworded along with the description at the top.

For the lifetime of the holder, the FocusRequester must survive recomposition, so it gets its own remember with no keys. The session is remembered with the focus manager and the keyboard controller as keys, so if either composition local supplies a different instance the session is rebuilt around it while the same requester stays attached to the field. Reading the locals in a private composable keeps NewsSearchTextField down to one line of setup.

There are consequences a caller would notice. After a keyboard action the field is no longer focused, so with a hardware keyboard further keystrokes do not reach it until it is focused again. Tapping clear now always raises the keyboard, even if the user had put it away. I think that is right for a search box, where emptying the query nearly always precedes a new one. The signature of NewsSearchTextField does not change, so call sites compile as they are. Any screen that reacts to focus loss would now see it on submit, which is worth a quick check.

A Compose UI test should pin the behaviour from both ends. Focus the field, perform its keyboard action, and assert that it is not focused and that a fake controller was told to hide. Then, with a clear button present, click it and assert that the button's action ran once, the field is focused and the fake was told to show. Repeating the clear case with the field already focused covers the back gesture situation, and running both with a null controller confirms that focus still moves without an exception.

@@ -1,23 +1,29 @@
 /*
  * Renders a single-line search input for a SearchTextField model. The input has a tinted search
  * icon on the left and, on the right, a clear button that appears only while the model's
- * clearButton state holds a button. Any keyboard action hides the software keyboard. Untyped state
- * values are cast to PilotButton and PilotLocalImageContent each time they are read.
+ * clearButton state holds a button. Any keyboard action hides the software keyboard and releases
+ * focus; the clear button runs its action, then focuses the input and shows the keyboard again.
+ * Untyped state values are cast to PilotButton and PilotLocalImageContent each time they are read.
  */
 package com.evtara.media.news.android.ui.shared.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -33,9 +39,9 @@
     field: SearchTextField,
     modifier: Modifier = Modifier
 ) {
-    // Read during composition because a CompositionLocal is only reachable inside a composable; it
-    // can be null, so hideKeyboard accepts a nullable controller.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard action and the clear button, so that both move focus and keyboard
+    // together.
+    val inputSession = rememberSearchInputSession()
 
     // The container is transparent and the indicator uses the same border colour whether or not
     // the field is focused, so focus does not change how the field looks.
@@ -48,7 +54,7 @@
             unfocusedIndicatorColor = NewsTheme.colors.borderPrimary,
         ),
         keyboardActions = KeyboardActions(
-            onAny = { hideKeyboard(keyboardController, this) }
+            onAny = { inputSession.finish() }
         ),
         shape = RoundedCornerShape(16.dp),
         textStyle = NewsTheme.typography.body2.copy(color = NewsTheme.colors.textSecondary),
@@ -57,9 +63,9 @@
                 alpha = 0.8f
             )
         ),
-        modifier = modifier,
+        modifier = modifier.focusRequester(inputSession.focusRequester),
         leading = { renderSearchIcon(field) },
-        trailing = { renderTrailingAction(field) },
+        trailing = { renderTrailingAction(field, inputSession) },
         singleLine = true,
     )
 }
@@ -76,12 +82,19 @@
 }
 
 @Composable
-private fun renderTrailingAction(textField: SearchTextField) {
+private fun renderTrailingAction(
+    textField: SearchTextField,
+    inputSession: SearchInputSession,
+) {
     // collectAsState recomposes this slot on every emission; when the value is null, the let block
     // is skipped and the trailing slot stays empty.
     textField.clearButton.collectAsState().unwrapClearButton()?.let { clearButton ->
         IconButton(
-            onClick = clearButton.action,
+            // The button's own action runs first, so the model reacts before focus returns.
+            onClick = {
+                clearButton.action()
+                inputSession.resume()
+            },
             content = {
                 clearButton.renderClearButtonIcon()
             },
@@ -90,13 +103,42 @@
 }
 
 /**
- * With a null controller this does nothing.
+ * Moves the focus of the search input and the software keyboard together. The controller can be
+ * null; focus is still moved then, and only the keyboard request is skipped.
  */
-private fun hideKeyboard(
-    controller: SoftwareKeyboardController?,
-    scope: KeyboardActionScope,
+@Stable
+private class SearchInputSession(
+    val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
 ) {
-    controller?.hide()
+    /**
+     * Ends input: hiding the keyboard alone would leave the cursor in the field.
+     */
+    fun finish() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Returns to input. The keyboard is requested explicitly because a field that is still focused
+     * does not bring back a keyboard the user has dismissed.
+     */
+    fun resume() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+}
+
+@Composable
+private fun rememberSearchInputSession(): SearchInputSession {
+    // The requester has no keys, so it stays attached to the field even if the session is rebuilt.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        SearchInputSession(focusRequester, focusManager, keyboardController)
+    }
 }
 
 /**
